In right-to-left layouts the login button and the go-to-settings button on the profile screen show their arrow on the correct side, after the label, but the arrow still points right, back at the text. It should point the way the reader moves, so that both buttons read as "go forward" in Arabic or Hebrew just as they do in English. Left-to-right layouts must look exactly as they do now, the label must keep coming first, and existing users of these button contents should not have to change anything.

Both button contents are a label followed by an arrow: a Text and then VectorIcon with vector_keyboard_arrow_right. The comment on loginButtonContent explains that row order puts the arrow at the trailing end. That holds in both directions, because a Compose Row places its children from the start edge, and the start edge is on the right when the layout direction is Rtl.

The position therefore adapts, but the picture does not. The call passes one fixed drawable and nothing about direction, and that drawable, by its name, points right. In Ltr the trailing end is the right, so position and picture agree. In Rtl the arrow sits at the left end and points right, into the label. The cause is that these lines treat a directional glyph as if it were neutral.

I could fix this inside VectorIcon, but it takes whichever drawable it is given, and flipping there would probably also turn icons that have no direction. A separate left-pointing drawable is another route, but it means a new asset that has to stay a faithful mirror of the existing one. Reordering the children is plainly wrong, since the order is the part that already works. Mirroring the existing arrow where it is used as a trailing arrow is the narrowest choice.

The two contents need the same behaviour, so I want a single private composable in the object that both call, rather than the same condition written twice. It reads LocalLayoutDirection.current and wraps the existing VectorIcon call in a Box whose modifier scales horizontally by 1 or -1. The wrapper is there because the present calls hand VectorIcon only the drawable, and I would rather not depend on it accepting a modifier. The direction is read during composition, so the button follows the direction that applies where it is shown, even if only part of the screen is set to Rtl.

Take loginButtonContent under Ltr. Today the row holds the label and then the arrow at the right, pointing right. Afterwards the horizontal factor is 1f and the vertical factor is 1f, which is no transformation at all, so the same picture appears in the same place. The Box adds one layout node, but it wraps its content and takes the icon's size, so the spacing in the row should not move.

Take the same content under Rtl. Today the label is at the right, and the arrow at the left points right. Afterwards the factor is -1f horizontally and 1f vertically. Scaling happens around the centre of the box by default and affects only drawing, so the arrow keeps its size and its slot at the left end and now points left. toSettingsButtonContent behaves identically, with text_to_settings as the label. Neither label is inside the scaled box, so no text is ever mirrored.

One thing still has to be checked: whether VectorIcon or the drawable already mirrors itself in Rtl. If it did, a second flip would cancel the first and bring the wrong arrow back. Nothing in the calls suggests it, and an icon helper that takes a bare drawable probably just paints it, but a quick look in an Rtl preview settles the matter before this goes in.

The public side stays put. Both properties keep their names and their RowScope lambda type, and ResourcesTest, which invokes loginButtonContent with the Row's own scope, compiles and composes as before. The new composable is private, so nobody else begins to rely on it. The comments need a little care too: the one on loginButtonContent speaks only of position, and it should now say which way the arrow points, with a matching remark for toSettingsButtonContent. The file header should mention that the arrow follows the layout direction, just as it already says that the text follows the resources.

A test should compose each of the two contents in a Row twice, providing LocalLayoutDirection as Ltr and then as Rtl. It should pin down that the arrow is after the label in reading order both times, and that the Rtl picture of the arrow is the horizontal mirror of the Ltr one. Comparing captured images of the arrow is the direct way to do that, because the bounds of the icon do not reveal its orientation. The Ltr image should also match what is drawn today, which guards the promise that existing layouts do not change.

@@ -2,14 +2,21 @@
  * Keeps the profile screen's fixed composable lambdas as properties of one object, so each lambda
  * is built once and the same reference is passed on every recomposition. Each body resolves its
  * string through stringResource while composing, so the text follows the current resources. The
- * RowScope receivers fit row-shaped content slots such as button contents.
+ * RowScope receivers fit row-shaped content slots such as button contents. The trailing arrow of
+ * the navigating buttons is resolved while composing as well, so it follows the current layout
+ * direction.
  */
 package org.cyvolor.talrano.shared.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import org.cyvolor.talrano.shared.ui.templates.VectorIcon
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
@@ -27,16 +34,19 @@
 
   /**
    * The text comes first and the arrow icon follows it in row order, which puts the arrow at the
-   * trailing end.
+   * trailing end. The arrow points away from the text in both layout directions.
    */
   internal val loginButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(Res.string.text_login))
-    VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+    TrailingArrowIcon()
   }
 
+  /**
+   * It has the same shape as the login content: the text, then an arrow that points away from it.
+   */
   internal val toSettingsButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(Res.string.text_to_settings))
-    VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+    TrailingArrowIcon()
   }
 
   /**
@@ -75,4 +85,27 @@
         style = MaterialTheme.typography.bodyLarge
     )
   }
+
+  /**
+   * The drawable points right, which is the trailing side only in left-to-right layouts. In
+   * right-to-left layouts the row puts the arrow at the left end, so it is mirrored here to keep
+   * pointing outwards. Mirroring affects drawing only; the icon keeps its size and place.
+   */
+  @Composable
+  private fun TrailingArrowIcon() {
+    val horizontalScale =
+        when (LocalLayoutDirection.current) {
+          LayoutDirection.Ltr -> 1f
+          LayoutDirection.Rtl -> -1f
+        }
+    Box(
+        modifier =
+            Modifier.scale(
+                scaleX = horizontalScale,
+                scaleY = 1f
+            )
+    ) {
+      VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+    }
+  }
 }
